The output component can read a grid of cells, either the whole OutputSize area or a chosen list of columns with a row offset, but it can only write one value at a time. The whole-grid write puts the same value into every cell. A caller holding a grid it read earlier, and wanting to put edited values back, has to loop by hand and work out the row and column mapping the read used. I want a matching grid write: given the same column list, and optionally the same offset, it writes each value back to the cell it was read from.

The class reads and writes cells on a target object through reflected methods. On the read side, getPrintOut() fills a height-by-width grid from OutputSize. getPrintOut(int[] cols, int Offset) builds a rows-by-cols.length grid in which result column j comes from source column cols[j] and result row i comes from source row i-Offset. getPrintOut(int[] cols) is the same call with an offset of 0. On the write side there are only two entry points. setPrintOut(Object dataToSet, int row, int col) writes one cell. setPrintOut(Object dataToSet) loops over OutputSize and writes the same value into every cell, as its own comment says.

So the two sides do not match. Anything read through the column-list form comes back as a grid of different values, and the only way to write it back is to copy the column mapping and offset arithmetic out of getPrintOut into the caller. The whole-grid setter cannot help because it takes one value. That is the gap: there is no inverse of the column-list read.

I want a write that uses the same mapping. I will add setPrintOut(int[] cols, Object[][] data, int Offset), where data[i][j] goes to row i-Offset and column cols[j], plus setPrintOut(int[] cols, Object[][] data), which passes an offset of 0 and pairs with getPrintOut(int[] cols). With the same cols and Offset, whatever a column-list read returns can be handed straight back and lands in the cells it came from.

Each cell goes through setPrintOut(data[i][j], r, cols[j]), not through the set methods directly. That keeps all per-cell behaviour in one place: the String conversion when InputClass is String, with null becoming "", skipping null method entries, nothing invoked for a negative column, and the printed reflection exceptions. It also keeps the subclasses working. Both specialised output components override setPrintOut(Object,int,int), and a virtual call from the new method reaches their overrides. Calling setMethods[i].invoke in the new method would bypass them.

Another option is an overload that takes just an Object[][] and writes it over the full OutputSize. I am leaving that out. The existing setPrintOut(Object) already accepts an Object[][] as a plain value, so adding setPrintOut(Object[][]) would quietly change what an existing call does whenever the argument is statically typed as a two-dimensional array. The column-list signatures start with an int[] and cannot collide with any current call. Two arguments have no existing overload. Three arguments are (Object,int,int) against (int[],Object[][],int), and an int second argument can never fit Object[][]. A full-grid write is still possible by passing the columns 0 to width-1.

Rows need a bound. The read uses OutputSize.height. For the write I take data.length and cap it at OutputSize.height when OutputSize is set. A grid read earlier then writes exactly the rows it had, and a caller that never set OutputSize can still write a grid it built itself. Columns are bounded per row by the smaller of cols.length and data[i].length, so a ragged or short row writes only the cells it has and does not throw ArrayIndexOutOfBoundsException halfway through a write.

Negative target rows need a decision. The read does not guard them: with Offset 2, result row 0 reads row -2, and whatever the target does with that comes back. For a write, sending a value to a row that does not exist risks an exception inside the target. That would be caught and printed as an InvocationTarget message and would gain nothing, so rows where i-Offset is below 0 are skipped. A null row in data is skipped as well. A negative column, including Name.ColumnNotFoundField, needs nothing new, because the per-cell setter already refuses to invoke for col < 0. A null cols or null data simply returns without writing anything.

An example. Take cols {3,5}, data {{"a","b"},{"c","d"}}, Offset 0 and OutputSize height 2. Today setPrintOut("a") would put "a" into every cell of the 2-by-width area, and there is no call that writes the grid. With the new method, the calls are setPrintOut("a",0,3), setPrintOut("b",0,5), setPrintOut("c",1,3) and setPrintOut("d",1,5), in that order. With Offset 1 and the same data, row 0 of data maps to row -1 and is skipped, and row 1 maps to row 0, giving setPrintOut("c",0,3) and setPrintOut("d",0,5). That matches a read with Offset 1, whose result row 1 came from row 0 and whose result row 0 came from row -1.

The per-cell setter is synchronized on the component. I make the grid write synchronized too, so a whole grid write is not interleaved with another writer on the same component. The lock is reentrant, so the nested per-cell calls do not deadlock. The read side has no such lock, and I leave it alone.

Some comments have to be updated. The class header says the set and get calls work on one cell or on every cell inside OutputSize, and that OutputSize must be set before the whole-grid calls. It should now mention the column-list form, and say that OutputSize is needed by the column-list read but only caps rows for the column-list write. The OutputSize field comment should say that its height also bounds the column-list calls. The comment in setPrintOut(Object) should point to the grid write for callers who want different values. The comments on both column-list reads should name their write counterparts so the pairing is visible. Nothing existing changes behaviour: the current overloads keep their signatures and bodies, and the Mediator's getPrintOut and setOutputSize calls are untouched.

A test should use a small target with setValue(Value,Row,Col) recording its calls. It should check that a column-list read followed by a grid write with the same cols and offset writes each value back to its source cell. It should check that rows mapped below zero are skipped, that a short data row writes only its own cells, and that rows beyond OutputSize.height are not written. It should also check that with InputClass set to String, a null cell arrives as "", which shows the per-cell path is used.

@@ -3,8 +3,10 @@
  * reflection. Method signatures arrive as strings such as "getValue(Row,Col)", whose argument
  * tokens must be Value, Row or Col. setSetMethods and setGetMethods parse these strings into token
  * arrays and resolve matching Method objects, which setPrintOut and getPrintOut then invoke for
- * one cell or for every cell inside OutputSize. The target must be set, by the constructor or
- * setOutput, before methods are resolved, and OutputSize must be set before the whole-grid calls.
+ * one cell, for every cell inside OutputSize, or for a grid of values over a list of columns. The
+ * target must be set, by the constructor or setOutput, before methods are resolved, and OutputSize
+ * must be set before the whole-grid calls and the column-list reads; the column-list writes use it
+ * only to cap the number of rows when it is set.
  * InputClass decides whether written values are turned into Strings.
  */
 package symantec.itools.db.beans.binding;
@@ -42,7 +44,7 @@
    protected String[] setMethParam={};
   /**
    * Height is the row count and width is the column count used by the whole-grid setPrintOut and
-   * getPrintOut.
+   * getPrintOut. Height also bounds the rows of the column-list setPrintOut and getPrintOut.
    */
   protected java.awt.Dimension OutputSize;
   protected Object Component;
@@ -249,11 +251,48 @@
   public  void setPrintOut(Object dataToSet)
   {
     int i,j;
-        // Writes the same value into every cell, row by row.
+        // Writes the same value into every cell, row by row. To write a grid of different values,
+        // use setPrintOut(int[],Object[][]).
         for (i=0;i<OutputSize.height;i++)
            for (j=0;j<OutputSize.width;j++)
         setPrintOut(dataToSet,i,j);
   }
+
+/**
+ * Writes a grid back through the set methods, the counterpart of getPrintOut(int[]): data[i][j]
+ * goes to row i and column cols[j].
+ */
+ public void setPrintOut(int[] cols, Object[][] data)
+ {
+ setPrintOut( cols, data, 0);
+ }
+
+/**
+ * Counterpart of getPrintOut(int[],int): data[i][j] is written to row i-Offset and column
+ * cols[j], so a grid read with the same cols and Offset goes back to the cells it came from.
+ * At most data.length rows are written, capped at OutputSize.height when OutputSize is set. Rows
+ * that fall below row 0 and null rows of data are skipped, a short row writes only its own cells,
+ * and a negative column writes nothing, as in setPrintOut(Object,int,int).
+ */
+public synchronized void setPrintOut(int[] cols, Object[][] data, int Offset)
+{
+    if ((cols==null)||(data==null))
+      return;
+    int rows = data.length;
+    if ((OutputSize!=null)&&(OutputSize.height<rows))
+      rows = OutputSize.height;
+
+  for (int i = 0;i<rows;i++)
+    {
+    int r=i-Offset;
+    //rows before the first row have no cell to receive the value
+    if ((r<0)||(data[i]==null))
+      continue;
+    int columns=Math.min(cols.length,data[i].length);
+    for (int j = 0;j<columns;j++)
+        setPrintOut(data[i][j],r,cols[j]);
+    }
+}
 
 /**
  * Invokes every resolved set method in order with the same data, row and col. Nothing is invoked
@@ -305,13 +344,15 @@
    }
 
 
+ // Reads the listed columns with no offset; setPrintOut(int[],Object[][]) writes such a grid back.
  public Object getPrintOut(int[] cols)
  {
  return getPrintOut( cols, 0);
  }
 /**
  * Result column j reads source column cols[j], and result row i reads source row i-Offset. With
- * Offset 2, result row 0 reads row -2.
+ * Offset 2, result row 0 reads row -2. setPrintOut(int[],Object[][],int) writes such a grid back
+ * to the same cells, skipping the rows that map below row 0.
  */
 public Object getPrintOut(int[] cols, int Offset)
 {
